The helpers behind the overall attendance report are harder to follow than their job warrants. The weekly-employee check tallies every match, with an overflow guard, although it only answers yes or no. The period type is compared against bare 0, 1 and 2 in two methods, and the request kind is picked by a nested conditional. Please simplify this so each rule reads directly and the type numbers have a meaning in one place. The weekly check may stop once the answer is known. Request kinds, report cycles and existing method signatures must stay the same.

The weekly check, access$isWeeklyEmployeePresent, answers a yes or no question by counting. It walks the whole employee list, increments weeklyCount for each employee whose salary type is SalaryType.weekly, and only at the end turns the count into a boolean with weeklyCount > 0. Because it counts, it also carries a guard that calls CollectionsKt.throwCountOverflow if the int wraps. None of that bookkeeping is part of the question, yet it takes two comments to explain it.

The period mapping has a milder form of the same trouble. buildRequest compares getType() with 2 and then 0 inside a nested conditional, and getOverAllReportEnum compares it with 1. The meaning of each number has to be pieced together from the strings and enum values beside it. The two methods also treat the numbers differently: type 0 is "full" for the request but PREVIOUS for the cycle. That is easy to misread when only digits are on the page.

For the weekly check I return true at the first weekly employee and false if the loop runs out. The count, the overflow branch and the CollectionsKt import then have no reason to exist. I fold the null report case into the employees assignment, which gives null when there is no report, so one null test covers both a missing report and a missing list. The isEmpty test can go as well, since looping over an empty list does nothing and falls through to false. A stream with anyMatch would be just as short, but the code here uses a plain loop, and on an Android project I would have to check the minimum API level first for no real gain.

For the types I add three private int constants, TYPE_FULL, TYPE_CURRENT and TYPE_PREVIOUS, holding 0, 1 and 2. The names come from what the present code already maps those values to: "full", ReportCycleType.CURRENT and "previous". They belong more naturally on AttendancePeriod, but that would widen the work to another class, and private constants expose nothing new. buildRequest becomes two early returns and a final one for "months". I considered a switch, but plain comparisons keep exactly the kind of test used today and do not depend on the precise numeric type getType() returns.

I am deliberately not merging the two mappings into a shared table. They disagree on purpose, or at least by established behaviour: anything other than 0 or 2 becomes "months", while anything other than 1 becomes PREVIOUS. Forcing them through one structure would hide those separate fallbacks. The existing comments spell the fallbacks out by number and remain correct, so they stay and now complement the named constants.

Some concrete values. For a report with three employees where the second and third are weekly, the present loop visits all three, reaches a count of 2 and returns true; the new loop returns true at the second. With no weekly employees both return false. For a period of type 0, buildRequest gives "full" and getOverAllReportEnum gives PREVIOUS, before and after. Type 1 gives "months" and CURRENT, and an unexpected 7 gives "months" and PREVIOUS, again in both versions.

The early return has one small observable effect. Employees after the first weekly one are no longer examined, so a null element later in the list, which today causes a NullPointerException, would go unnoticed once the answer is true. A null element before any weekly employee still fails as it does now. The overflow exception disappears too, but it needs more than two billion weekly entries to occur, so I do not consider it a case worth preserving.

Callers need no adjustment. OverallAttendanceReportFragment passes its period to buildRequest and OverallReportActivity passes one to getOverAllReportEnum, and both signatures and results hold. Tests should pin the weekly check for a null report, a null list, an empty list, no weekly employee, and a weekly employee in first and last position. They should also pin both mappings for types 0, 1, 2 and one unknown value, because the differing fallbacks are what a later tidy-up would most easily break.

@@ -8,7 +8,6 @@
 import app.attendance4.AttendancePeriod;
 import app.attendance4.ReportCycleType;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,37 +17,40 @@
 import java.util.List;
 
 public final class AttendanceReportFactory {
+    // Values of AttendancePeriod.getType() that the mappings below tell apart.
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_PREVIOUS = 2;
+
     public AttendanceReportFactory(final DefaultConstructorMarker marker) {}
 
     public static final boolean access$isWeeklyEmployeePresent(final AttendanceReportFactory factory, final OverallAttendanceReport report) {
-        // Counts every match instead of stopping at the first. A null report, a null list or an
-        // empty list all leave the count at 0 and so return false.
-        int weeklyCount = 0;
-        if (report != null) {
-            List<OverallAttendanceReport.Employee> employees = report.getEmployees();
-            if (employees != null && !employees.isEmpty()) {
-                for (OverallAttendanceReport.Employee employee : employees) {
-                    // The overflow branch runs only if the count wraps past Integer.MAX_VALUE, and
-                    // throwCountOverflow then throws.
-                    if (employee.getSalaryType() == SalaryType.weekly && ++weeklyCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
+        // Stops at the first weekly employee. A null report, a null list or an empty list all
+        // return false.
+        List<OverallAttendanceReport.Employee> employees = report != null
+                ? report.getEmployees()
+                : null;
+        if (employees != null) {
+            for (OverallAttendanceReport.Employee employee : employees) {
+                if (employee.getSalaryType() == SalaryType.weekly) {
+                    return true;
                 }
             }
         }
-        return weeklyCount > 0;
+        return false;
     }
 
     public final OverallReportRequest buildRequest(final AttendancePeriod $this$requestType) {
         Intrinsics.checkNotNullParameter($this$requestType, "<this>");
         // Type 2 gives "previous" and type 0 gives "full"; every other type, 1 for example, gives
         // "months".
-        String requestType = $this$requestType.getType() == 2
-                ? "previous"
-                : ($this$requestType.getType() == 0
-                ? "full"
-                : "months");
-        return new OverallReportRequest(requestType);
+        if ($this$requestType.getType() == TYPE_PREVIOUS) {
+            return new OverallReportRequest("previous");
+        }
+        if ($this$requestType.getType() == TYPE_FULL) {
+            return new OverallReportRequest("full");
+        }
+        return new OverallReportRequest("months");
     }
 
     public final OverallAttendanceReportFragment newInstance() {
@@ -63,7 +65,7 @@
         Intrinsics.checkNotNullParameter($this$this_getOverAllReportEnum, "<this>");
         // Only type 1 maps to CURRENT. Type 0, type 2 and any other value map to PREVIOUS, so a
         // "full" period is treated as previous here.
-        return $this$this_getOverAllReportEnum.getType() == 1
+        return $this$this_getOverAllReportEnum.getType() == TYPE_CURRENT
                 ? ReportCycleType.CURRENT
                 : ReportCycleType.PREVIOUS;
     }
